Template event durations are wrong whenever the device clock changes while an event is open. The duration is the difference between two wall-clock readings, so setting the clock back an hour during a five-second event gives a large negative value, and setting it forward adds an hour that never passed. The provisional durations written by the periodic flush have the same fault.

Both kinds of duration should reflect the time that really elapsed, and should never be negative. When the clock has not been adjusted, durations, start times and cached data should stay as they are.

The fault sits in finishEvent, which sets durationLong to endTime minus entity.startTp. Both numbers are wall-clock times. When an event ends, endTime is the startTp of the ending entity; when the store flushes, it is a fresh System.currentTimeMillis(). Wall-clock time on Android can step at any moment, because the user sets it by hand or the system syncs it from the network. Any step that happens while an event is open goes straight into the duration.

An example shows how bad it gets. An event begins with startTp 10000000, and five real seconds pass. If the clock is set back by an hour in between, the ending entity carries 6405000 and the present line stores -3595000. If the clock is set forward by an hour instead, the end time is 13605000 and the stored duration is 3605000. The right answer is 5000 in both cases. The flush does the same arithmetic, so the provisional durations that go into the temp cache are wrong in the same way.

What I need is a clock that does not step. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep, which matters because a template event can stay open while the device dozes. uptimeMillis would stop during sleep and undercount. The store's map is static and lives only as long as the process, so a value tied to the current boot is safe to hold beside it.

The obvious approach is to note elapsedRealtime at begin and subtract it at end. I don't want that, because these methods run on a worker thread, while startTp is probably set earlier, when the caller reports the event. Timing from the worker would replace the caller's moments with the moments the queue got round to them, and every ordinary duration would change slightly. The existing difference of the two startTp values is right as long as the clock holds still, so I keep it as the basis and only correct it.

The correction uses the gap between the two clocks, currentTimeMillis minus elapsedRealtime. That gap stays constant until somebody adjusts the wall clock, and then it moves by exactly the adjustment. I record the gap when an event is stored and compare it with the gap at the time of finishing; the difference is the clock shift, which finishEvent takes out of the wall-clock difference. In the example, with 400000 ms since boot at the start, the recorded gap is 9600000. After the hour back it is 6000000, so the shift is -3600000 and the duration becomes 5000. For the hour forward the shift is 3600000 and the result is again 5000.

The gap is never perfectly still, though. The two clocks are read one after the other, each rounded to a millisecond, and the thread can be descheduled between the reads. Without some slack, an event that begins at 1000 and ends at 6000 could come out as 4999 or 5001. So a shift smaller than one second counts as no shift at all, and that event still gets exactly 5000. The cost is that a real adjustment of under a second goes uncorrected, just as it does today.

That leftover case can still produce a negative number: an event lasting 100 ms with the clock nudged back by 500 ms gives -400. A negative duration means nothing, so finishEvent floors the result at zero. This is the one place where the outcome differs without a shift being detected, and it only replaces values that were already nonsense.

There is a narrow window I accept. The gap is read on the worker, not at the moment startTp is set. If the clock steps between an end being reported and the worker handling it, the correction removes a step that the end time never contained. If it steps between a begin being reported and being stored, the step goes unnoticed, as now. Closing that window would mean carrying a second timestamp on EventEntity, which probably affects what gets cached, and the queue delay should be short compared with the time an event stays open.

For storage I use a second map from event id to gap. Wrapping the entity in a holder would be tidier, but templateEvents is passed directly to CacheFiles.cacheTempEvents as a map of entities, and I don't want to disturb that call or what it writes. The two maps have to move together: the gap is stored right after the entity, past the early return that rejects an event, and is removed next to the entity when the event ends. Beginning the same id again overwrites both, so a replaced event never inherits an old gap.

In the flush I read the gap once before the loop, alongside now, so all open events are measured against the same pair of readings. The correction leaves startTp alone and compares with the gap from the beginning of the event, so repeated flushes do not accumulate anything. Each one recomputes the provisional duration from scratch, and the final one still comes from endTemplateEvent. CollectorManager, AddEventTask and PauseTask call the same public methods with the same arguments, so none of them has to change.

A test should control both clocks and pin down five things: an untouched clock gives the plain difference, a step of an hour in either direction still gives 5000, a wobble of a few milliseconds changes nothing, a small step back on a very short event gives zero, and a flush after a step caches the corrected provisional value. It is also worth beginning the same id twice with a step in between, to check that the second beginning sets the reference.

@@ -4,10 +4,15 @@
  * event computes its duration, caches it as a finished event and rewrites the temp file without
  * it. The periodic flush stamps every open event with a provisional duration up to now before
  * rewriting the file.
+ *
+ * Start and end times are wall-clock times, which jump when the user or the network adjusts the
+ * device clock. The gap between the wall clock and the time since boot is therefore remembered for
+ * every open event, and any change of that gap is taken out of the duration.
  */
 package com.iflytek.idata;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.idata.config.GlobalConfig;
@@ -26,6 +31,13 @@
 	// 用于保存进行中的模板事件，key为event id
 	private static Map<String, EventEntity> templateEvents = new HashMap<String, EventEntity>();
 
+	// 用于保存事件开始时系统时间与开机时间之差，key为event id，与templateEvents保持同步
+	private static Map<String, Long> clockOffsets = new HashMap<String, Long>();
+
+	// The two clocks are not read at the same instant, so smaller changes (in milliseconds) are
+	// taken as noise and not as an adjusted clock.
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
 	/*
 	 * 添加新模板事件
 	 * 
@@ -41,6 +53,8 @@
 		}
 
 		templateEvents.put(eventEntity.idString, eventEntity);
+		// A replaced event must not leave its old offset behind, so this is always overwritten.
+		clockOffsets.put(eventEntity.idString, currentClockOffset());
 	}
 
 	/*
@@ -53,13 +67,15 @@
 			EventEntity entity = templateEvents.get(eventEntity.idString);
 
 			// The ending entity's startTp serves as the end time, so an event begun at 1000 and
-			// ended at 6000 gets 5000.
-			finishEvent(eventEntity.startTp, entity);
+			// ended at 6000 gets 5000, unless the device clock was adjusted in between.
+			long clockShift = getClockShift(eventEntity.idString, currentClockOffset());
+			finishEvent(eventEntity.startTp, clockShift, entity);
 
 			CacheFiles.cacheEvent(context, entity);
 
 			// 从未完成事件列表中删除
 			templateEvents.remove(eventEntity.idString);
+			clockOffsets.remove(eventEntity.idString);
 			CacheFiles.cacheTempEvents(context, templateEvents);
 		} else {
 			Logger.debug("Collector", "Call onEventEnd before onEventBegin");
@@ -70,13 +86,38 @@
 	 * 计算事件的执行时间
 	 * 
 	 * @param endTime
+	 * @param clockShift 事件开始后系统时钟被调整的毫秒数
 	 * @param entity
 	 */
-	private static void finishEvent(long endTime, EventEntity entity) {
-		entity.durationLong = (endTime - entity.startTp);
+	private static void finishEvent(long endTime, long clockShift, EventEntity entity) {
+		// An adjustment below the tolerance can still exceed the length of a very short event,
+		// hence the lower bound of zero.
+		entity.durationLong = Math.max(0L, endTime - entity.startTp - clockShift);
 		if (GlobalConfig.userIdEnabled && !TextUtils.isEmpty(GlobalConfig.userId)) {
 			entity.uid = GlobalConfig.userId;
 		}
+	}
+
+	/*
+	 * 计算系统时间与开机时间之差，只有系统时钟被调整时才会明显变化
+	 */
+	private static long currentClockOffset() {
+		// elapsedRealtime keeps counting in deep sleep, uptimeMillis does not.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * 计算事件开始后系统时钟被调整的毫秒数，调快为正，调慢为负
+	 *
+	 * @param eventId
+	 * @param clockOffset 当前系统时间与开机时间之差
+	 */
+	private static long getClockShift(String eventId, long clockOffset) {
+		long shift = clockOffset - clockOffsets.get(eventId);
+		if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+			return 0;
+		}
+		return shift;
 	}
 
 	/*
@@ -88,11 +129,12 @@
 		Set<Entry<String, EventEntity>> set = templateEvents.entrySet();
 
 		long now = System.currentTimeMillis();
+		long clockOffset = currentClockOffset();
 
 		for (Entry<String, EventEntity> e : set) {
 			EventEntity entity = e.getValue();
 
-			finishEvent(now, entity);
+			finishEvent(now, getClockShift(e.getKey(), clockOffset), entity);
 		}
 
 		CacheFiles.cacheTempEvents(context, templateEvents);
